When an edge is drawn shortened and its two vertices lie close together, the end point lands in the wrong place. It can fall behind the source, or off to the side of a vertical or horizontal edge, so the edge seems to run the wrong way. A shortened edge should always end between its source and its destination and still head towards the destination. It should give up no more than half its length, or half of each axis on a near-diagonal. Edges with room for the full 15 px within that limit must end where they do today.

With shortenEdge set, draw moves the end point back from the centre of the destination so that the line stops near the vertex border. There are two ways it does this. When the horizontal and vertical distances differ by less than 5, it takes PADDING off each axis separately. Otherwise it scales both distances by (dist - PADDING) / dist, which moves the end back along the line. Both use the whole 15 px whatever the length of the edge, and that is the cause of the trouble.

In the scaling branch, any dist below 15 makes the factor negative, so the end point goes through the source and out the other side. From (0,0) to (10,0) the factor is -5/10 and the edge ends at (-5,0), pointing left although the destination is on the right. At a dist of exactly 15 the end falls on the source itself and nothing is left of the direction.

The near-diagonal branch is worse, because its test also admits edges that are not diagonal at all but merely short. From (0,0) to (0,4) the distances differ by 4, so the branch applies. destX is not greater than srcX, so it becomes 15, and destY becomes -11. A short vertical edge therefore ends at (15,-11), sideways and above its source. An edge from (0,0) to (12,16) also differs by 4 and ends at (-3,1), which is flipped horizontally.

I want the padding to be an upper limit, with half the available distance as the other limit. In the scaling branch that means taking the smaller of PADDING and dist / 2. In the near-diagonal branch it means the same rule for each axis, with half of that axis's own distance. The (0,0) to (10,0) edge then ends at (5,0), the (0,4) one at (0,2), and the (12,16) one at (6,8), all on their own lines. An axis with no distance has nothing to give up, so it stays where it is, which removes the sideways jump. A distance of 1 halves to 0 in integer arithmetic, so a one-pixel axis is also left whole.

I considered simply not shortening edges that are too short. That keeps the direction, but it makes a jump: a horizontal edge of 16 px would end 1 px from its source while one of 15 px would run its full length. I also considered dropping the near-diagonal case and scaling everywhere. That would move the end of ordinary long diagonals, for example the (85,85) that the comment gives for (0,0) to (100,100), closer to the destination. The separate treatment probably exists because vertices are drawn as roughly square shapes, whose corners are further out than their sides, so I leave it in place.

The half limit does change some edges that are not broken today, and I accept that. A horizontal edge of 20 px now ends at 5 and will end at 10. From 30 px upwards, half is at least 15, so the full padding applies and the scaling branch computes the same value as before. The same threshold holds for each axis of a near-diagonal edge, so the 100 by 100 example still ends at (85,85), and (30,40) still ends at (21,28).

The two axes of the near-diagonal case need identical arithmetic, so one small private method can serve both in place of the mirrored conditionals. The signature of draw does not change. LayeredDiGraph appends the string that draw returns to its map, and that call is unaffected. The arrow and the clickable area are probably worked out from the same end point, so they should follow the corrected position; that still has to be checked. The parameter description and the comment on the two branches should state the limit.

A test should pin down the short cases above, including the vertical one and their mirrored forms with the destination to the left or above. It should also cover the boundary: horizontal edges of 29 and 30 px, where the pull-back is 14 and 15. The two long examples from the comment belong there as well, to show that ordinary edges do not move. Recording the end coordinates passed to the graphics object is probably the simplest way to observe all of this.

@@ -270,6 +270,8 @@
    * @param dest destination.
    * @param addArrow specifies whether an arrow should be added to the edge
    * @param shortenEdge specifies if the edge drawn will extend to the border of the destination vertex.
+   * An edge between close vertices is shortened by at most half, so that it never runs back past 
+   * its source.
    * @return the AREA tag string
    */
   public String draw(
@@ -317,31 +319,20 @@
       // px, so (0,0) to (100,100) ends at (85,85). Otherwise the end moves back 15 px along the
       // line, so (0,0) to (30,40) ends at (21,28). That branch needs an axis length of at least 5,
       // so dist is never zero there.
+      // Neither branch gives up more than half of the distance, so a short edge still points at
+      // dest: (0,0) to (10,0) ends at (5,0), and (0,0) to (12,16) ends at (6,8).
       if (Math.abs(Math.abs(destX - srcX) - Math.abs(destY - srcY)) < 5)
       {
-        // near-diagonal edge: pull the end point back by the padding on both axes
-        if (destX > srcX)
-        {
-          destX = destX - PADDING;
-        }
-        else
-        {
-          destX = destX + PADDING;
-        }
-        if (destY > srcY)
-        {
-          destY = destY - PADDING;
-        }
-        else
-        {
-          destY = destY + PADDING;
-        }
+        // near-diagonal edge: pull the end point back by up to the padding on both axes
+        destX = pullBack(srcX, destX, PADDING);
+        destY = pullBack(srcY, destY, PADDING);
       }
       else
       {
-        // otherwise shorten the edge by the padding along its direction
-        destX = (int)(srcX + (double)(dist - PADDING) / dist * (destX - srcX));
-        destY = (int)(srcY + (double)(dist - PADDING) / dist * (destY - srcY));
+        // otherwise shorten the edge by up to the padding along its direction
+        int pull = Math.min(PADDING, dist / 2);
+        destX = (int)(srcX + (double)(dist - pull) / dist * (destX - srcX));
+        destY = (int)(srcY + (double)(dist - pull) / dist * (destY - srcY));
       }
       
     }
@@ -359,6 +350,19 @@
       destX, 
       destY,
       addArrow);
+  }
+
+  /**
+   * Moves an end coordinate back towards the start coordinate on one axis.
+   * @param from start coordinate.
+   * @param to end coordinate.
+   * @param padding distance to move, limited to half of the distance between the two.
+   * @return the moved end coordinate
+   */
+  private static int pullBack(int from, int to, int padding)
+  {
+    int pull = Math.min(padding, Math.abs(to - from) / 2);
+    return (to > from) ? (to - pull) : (to + pull);
   }
 
   /**
